Every getter in the ad config reader repeats the same five-way branch over the ad types, once per kind of key: master switch, config, control and test ad list. The interval and cycle getters also repeat the same "absent or JSON null means default" check by hand. A new ad type needs a branch in every one of these chains, and a missed branch quietly returns the default. Restructure the reader so each type-to-key mapping and each read-with-fallback is written once. Every getter must return exactly what it returns today for every input.

The reader's job is small: take an AdType, pick the right top-level key and read a value with a fallback. The type-to-key choice is written out by hand in every getter. getMasterSwitch, getAdConfigValue, getAdControls and getAdListJson each hold an if/else-if chain with one branch per ad type. The five branches differ only in the key constant they name. getMasterSwitch adds an empty then-branch in each arm, of the form `if (onlineConfig == null || onlineConfig.isNull(key)) { } else { value = optString(key) }`. getInterstitialInterval and getBannerSwitchingCycle use the same empty-branch pattern once each.

Those four chains are the same mapping written four times. The only thing shared between them is the list of AdType constants. If a sixth type were added to the enum, nothing would force each chain to gain a branch. A getter that was missed would fall through every `else if` and return its default: "off" for the switch, "" for a config value, an empty list for controls, null for the test list. That failure is silent. The enum javadoc even says "each getter maps a constant to its own config keys", which describes exactly this spread-out mapping.

I want the mapping written once per kind of key, and the fallback read written once. I will add four small private helpers, masterSwitchKeyOf, configKeyOf, controlKeyOf and adListKeyOf. Each is a switch over AdType that returns the existing key field, or null for anything it does not cover. I will add three more for the reads. optText(config, key, fallback) returns the fallback when the config or key is null, or when the key is absent or JSON null, and otherwise returns optString. parseObject and parseArray return null under the same conditions, and otherwise re-parse optString as a JSONObject or JSONArray. Each getter then shrinks to one line where its chain used to be.

I considered moving the keys into the enum as constructor fields, but decided against it. AdType is public, other classes iterate AdType.values(), and OnlineConfigUtils passes constants across. Enum constants that read the outer class's non-final static strings would also depend on class initialisation order. I also considered building keys from `adType.name() + "MasterSwitch"`. That works for three of the four kinds, but the ad_list keys such as "interstitialAdConfig" do not follow the pattern. It would also hide the literal keys the server actually sends. A switch per kind keeps every key constant named where it is used and leaves the public surface alone.

The helpers have to reproduce every edge of the current code. In the current chains, a null config falls through to the default, and so does a key that isNull reports as absent or JSON null. optText does the same by returning the fallback, and each getter passes its current default as the fallback: "0", "30" and "off". getAdConfigValue, getAdControls and getAdListJson already check the outer object for null before their chains, so the extra null-config check in parseObject and parseArray never changes their result there.

Null adType needs care. Today, getMasterSwitch, getInterstitialInterval, getBannerSwitchingCycle, getAdConfigValue and getAdControls all reach `adType.name()` in their log line and throw NullPointerException. getAdListJson does not: all its branches fail, curAdList stays null, the log is skipped and it returns null. A bare `switch (adType)` would throw earlier and break that last case. So each key helper returns null for a null adType before switching. The read helpers treat a null key like a missing one. getAdListJson keeps returning null, and the others still fail at the same log line they fail at now.

Exceptions stay on the same path. getConfig() must already declare JSONException, because the interval getter's try holds nothing else that could throw it. The new JSONObject and JSONArray constructors inside parseObject and parseArray throw JSONException for malformed text, exactly as the inline constructors do. Because those helpers declare `throws JSONException`, the exception still reaches each getter's catch with the local value untouched. getAdConfigValue still returns "" for a type config that is not valid JSON, and getAdListJson still returns null. getAdControls still keeps whatever it added before a failure, although a failure in parseArray happens before the loop, so that list is empty as before.

Take a config with `"Platform_BannerAdMasterSwitch":"on"` and no native switch key. Today getMasterSwitch(Platform_BannerAd) enters the banner arm, finds the key present and returns "on". getMasterSwitch(Platform_NativeAd) finds the key absent in the native arm and returns "off". With the new lines, masterSwitchKeyOf maps Platform_BannerAd to bannerAdMasterSwitchKey and optText returns "on". For native, optText gets nativeAdMasterSwitchKey, finds it absent and returns the fallback "off". The log text "开关" stays the same.

Now take `"Platform_VideoAdControl"` stored as the string `[{"A":{"ratio":"70"}},{"B":{"ratio":"30","maxShowTimes":"3"}}]`. Today the video arm parses optString into a JSONArray, and the loop builds a with ratio 70 and b with ratio 30 and maxShowTimes 3. With the new lines, parseArray(onlineConfig, controlKeyOf(Platform_VideoAd)) produces the same JSONArray from the same optString, and the untouched loop builds the same two controls in the same order.

The optString-then-reparse trick deserves its explanatory comment. That comment currently sits inside the interstitial arm of getAdConfigValue, and it moves to parseObject's javadoc because that is now the single place it happens. The interval getter's comment about the empty branch and isNull covering both absent and JSON-null keys no longer describes an empty branch. I rewrite it to say that the current value is the fallback. The class header says each getter "branches on the AdType to pick one of the key constants", and the enum javadoc says each getter does its own mapping. Both become false, so both are reworded to point at the single switch per kind of key.

Some things I leave alone. The per-entry `new JSONObject(entry.optString(key))` inside the getAdControls loop stays inline. A JSON-null value there gives optString "null", which currently throws and ends the loop. parseObject would return null and cause an NPE instead, so using it there would change behaviour. The interval and cycle getters keep their adType guards, so getInterstitialInterval(Platform_NativeAd) still returns "0", which OnlineConfigUtils relies on today. The key fields, the enum, copyValues and every public signature stay as they are.

The switches end in `default: return null;`. javac requires this, or a return after the switch, because it does not treat a switch statement over an enum as exhaustive. It also makes an unmapped type behave exactly like a missing key today. That is no worse than the current fall-through, and the mapping now sits in one obvious place.

A test should hold a fake OnlineConfig and pin down the same cases for every AdType. It should check the master switch present, absent and JSON null, with "off" as the fallback for the last two. It should check the interval for interstitial and for another type, and the cycle default "30". It should check a config value under the exact and lowercased advert code, a type config stored as a nested object and as JSON text, and invalid JSON text returning "". For controls, it should check a string-stored array and a malformed array returning an empty list. For the test list, it should check a present ad_list with no entry for the type, and a null adType, which must still give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings for each AdType out of the online config JSON and returns them as strings,
  * lists or JSON objects, catching JSON errors instead of passing them to the caller. Every getter
- * fetches the current config from OnlineConfig on each call. It then branches on the AdType to
- * pick one of the key constants below, and falls back to a fixed default when the config, the key
+ * fetches the current config from OnlineConfig on each call. It then maps the AdType to one of
+ * the key constants below through a single switch per kind of key, and falls back to a fixed
+ * default when the config, the key
  * or a parsed value is absent. Nested values are read with optString and parsed again, so they may
  * be stored either as JSON objects or as JSON text. OnlineConfigUtils turns these strings into
  * booleans and milliseconds.
@@ -24,8 +25,8 @@
 public final class AdConfigReader {
 
     /**
-     * The five ad kinds; each getter maps a constant to its own config keys, and the interval and
-     * cycle are only looked up for interstitial and banner respectively.
+     * The five ad kinds; the key helpers below map each constant to its config keys in one place,
+     * and the interval and cycle are only looked up for interstitial and banner respectively.
      */
     public enum AdType {
         Platform_InterstitialAd, //插屏
@@ -78,6 +79,92 @@
     private static String adListSplashKey = "splashAdConfig";
 
 
+    /*
+     * One switch per kind of key maps an AdType to its key, so a new ad type needs one case in
+     * each switch instead of one branch in every getter. A null adType or an unmapped type gives
+     * a null key, which the getters treat like a missing key.
+     */
+    private static String masterSwitchKeyOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case Platform_InterstitialAd:
+                return interstitialAdMasterSwitchKey;
+            case Platform_BannerAd:
+                return bannerAdMasterSwitchKey;
+            case Platform_VideoAd:
+                return videoAdMasterSwitchKey;
+            case Platform_SplashAd:
+                return splashAdMasterSwitchKey;
+            case Platform_NativeAd:
+                return nativeAdMasterSwitchKey;
+            default:
+                return null;
+        }
+    }
+
+    private static String configKeyOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case Platform_InterstitialAd:
+                return interstitialAdConfigKey;
+            case Platform_BannerAd:
+                return bannerAdConfigKey;
+            case Platform_VideoAd:
+                return videoAdConfigKey;
+            case Platform_SplashAd:
+                return splashAdConfigKey;
+            case Platform_NativeAd:
+                return nativeAdConfigKey;
+            default:
+                return null;
+        }
+    }
+
+    private static String controlKeyOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case Platform_InterstitialAd:
+                return interstitialAdControlKey;
+            case Platform_BannerAd:
+                return bannerAdControlKey;
+            case Platform_VideoAd:
+                return videoAdControlKey;
+            case Platform_SplashAd:
+                return splashAdControlKey;
+            case Platform_NativeAd:
+                return nativeAdControlKey;
+            default:
+                return null;
+        }
+    }
+
+    private static String adListKeyOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case Platform_InterstitialAd:
+                return adListInterstitialKey;
+            case Platform_BannerAd:
+                return adListBannerKey;
+            case Platform_VideoAd:
+                return adListVideoKey;
+            case Platform_SplashAd:
+                return adListSplashKey;
+            case Platform_NativeAd:
+                return adListNativeKey;
+            default:
+                return null;
+        }
+    }
+
+
     /**
      * Returns the interstitial interval as raw text; any other adType, a missing config, or a
      * missing or JSON-null key gives "0". A number stored in the config, such as 60, comes back as
@@ -89,13 +176,9 @@
             JSONObject onlineConfig = OnlineConfig.getInstance().getConfig();
             //在线参数
             if (adType == AdType.Platform_InterstitialAd) {
-                // The empty branch keeps the default; isNull is true both for an absent key and
-                // for an explicit JSON null.
-                if (onlineConfig == null || onlineConfig.isNull(interstitialAdIntervalKey)) {
-
-                } else {
-                    adInterval = onlineConfig.optString(interstitialAdIntervalKey);
-                }
+                // The current value is the fallback, so an absent key or an explicit JSON null
+                // keeps the default.
+                adInterval = optText(onlineConfig, interstitialAdIntervalKey, adInterval);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,11 +199,7 @@
             JSONObject onlineConfig = OnlineConfig.getInstance().getConfig();
             //在线参数
             if (adType == AdType.Platform_BannerAd) {
-                if (onlineConfig == null || onlineConfig.isNull(bannerAdSwitchingCycleKey)) {
-
-                } else {
-                    bannerCycle = onlineConfig.optString(bannerAdSwitchingCycleKey);
-                }
+                bannerCycle = optText(onlineConfig, bannerAdSwitchingCycleKey, bannerCycle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,37 +219,7 @@
         try {
             JSONObject onlineConfig = OnlineConfig.getInstance().getConfig();
             //在线参数
-            if (adType == AdType.Platform_InterstitialAd) {
-                if (onlineConfig == null || onlineConfig.isNull(interstitialAdMasterSwitchKey)) {
-
-                } else {
-                    masterSwitch = onlineConfig.optString(interstitialAdMasterSwitchKey);
-                }
-            } else if (adType == AdType.Platform_BannerAd) {
-                if (onlineConfig == null || onlineConfig.isNull(bannerAdMasterSwitchKey)) {
-
-                } else {
-                    masterSwitch = onlineConfig.optString(bannerAdMasterSwitchKey);
-                }
-            } else if (adType == AdType.Platform_VideoAd) {
-                if (onlineConfig == null || onlineConfig.isNull(videoAdMasterSwitchKey)) {
-
-                } else {
-                    masterSwitch = onlineConfig.optString(videoAdMasterSwitchKey);
-                }
-            } else if (adType == AdType.Platform_SplashAd) {
-                if (onlineConfig == null || onlineConfig.isNull(splashAdMasterSwitchKey)) {
-
-                } else {
-                    masterSwitch = onlineConfig.optString(splashAdMasterSwitchKey);
-                }
-            } else if (adType == AdType.Platform_NativeAd) {
-                if (onlineConfig == null || onlineConfig.isNull(nativeAdMasterSwitchKey)) {
-
-                } else {
-                    masterSwitch = onlineConfig.optString(nativeAdMasterSwitchKey);
-                }
-            }
+            masterSwitch = optText(onlineConfig, masterSwitchKeyOf(adType), masterSwitch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,31 +240,8 @@
         try {
             JSONObject onlineConfig = OnlineConfig.getInstance().getConfig();
             if (null != onlineConfig) {
-                JSONObject typeConfig = null;
-                if (adType == AdType.Platform_InterstitialAd) {
-                    if (!onlineConfig.isNull(interstitialAdConfigKey)) {
-                        // optString yields JSON text for a nested object or the string itself, so
-                        // the type config may be stored either way; parsing it again makes both
-                        // cases an object.
-                        typeConfig = new JSONObject(onlineConfig.optString(interstitialAdConfigKey));
-                    }
-                } else if (adType == AdType.Platform_BannerAd) {
-                    if (!onlineConfig.isNull(bannerAdConfigKey)) {
-                        typeConfig = new JSONObject(onlineConfig.optString(bannerAdConfigKey));
-                    }
-                } else if (adType == AdType.Platform_VideoAd) {
-                    if (!onlineConfig.isNull(videoAdConfigKey)) {
-                        typeConfig = new JSONObject(onlineConfig.optString(videoAdConfigKey));
-                    }
-                } else if (adType == AdType.Platform_SplashAd) {
-                    if (!onlineConfig.isNull(splashAdConfigKey)) {
-                        typeConfig = new JSONObject(onlineConfig.optString(splashAdConfigKey));
-                    }
-                } else if (adType == AdType.Platform_NativeAd) {
-                    if (!onlineConfig.isNull(nativeAdConfigKey)) {
-                        typeConfig = new JSONObject(onlineConfig.optString(nativeAdConfigKey));
-                    }
-                }
+                // The type config may be stored as an object or as JSON text; see parseObject.
+                JSONObject typeConfig = parseObject(onlineConfig, configKeyOf(adType));
 
                 //获取指定广告的配置信息
                 if (null != typeConfig) {
@@ -258,29 +284,7 @@
         try {
             JSONObject onlineConfig = OnlineConfig.getInstance().getConfig();
             if (null != onlineConfig) {
-                JSONArray adControl = null;
-                if (adType == AdType.Platform_InterstitialAd) {
-                    if (!onlineConfig.isNull(interstitialAdControlKey)) {
-                        adControl = new JSONArray(onlineConfig.optString(interstitialAdControlKey));
-                    }
-                } else if (adType == AdType.Platform_BannerAd) {
-                    if (!onlineConfig.isNull(bannerAdControlKey)) {
-                        adControl = new JSONArray(onlineConfig.optString(bannerAdControlKey));
-                    }
-                } else if (adType == AdType.Platform_VideoAd) {
-                    if (!onlineConfig.isNull(videoAdControlKey)) {
-                        adControl = new JSONArray(onlineConfig.optString(videoAdControlKey));
-                    }
-                } else if (adType == AdType.Platform_SplashAd) {
-                    if (!onlineConfig.isNull(splashAdControlKey)) {
-                        adControl = new JSONArray(onlineConfig.optString(splashAdControlKey));
-                    }
-                } else if (adType == AdType.Platform_NativeAd) {
-                    if (!onlineConfig.isNull(nativeAdControlKey)) {
-                        adControl = new JSONArray(onlineConfig.optString(nativeAdControlKey));
-                    }
-
-                }
+                JSONArray adControl = parseArray(onlineConfig, controlKeyOf(adType));
 
                 if (null != adControl) {
                     AdvertLog.info("Yodo1OnlineConfig [" + adType.name() + "]  adControl" + adControl.toString());
@@ -333,28 +337,7 @@
             if (null != onlineConfig) {
                 JSONObject adList = onlineConfig.optJSONObject("ad_list");
                 if (null != adList) {
-                    JSONObject curAdList = null;
-                    if (adType == AdType.Platform_InterstitialAd) {
-                        if (!adList.isNull(adListInterstitialKey)) {
-                            curAdList = new JSONObject(adList.optString(adListInterstitialKey));
-                        }
-                    } else if (adType == AdType.Platform_BannerAd) {
-                        if (!adList.isNull(adListBannerKey)) {
-                            curAdList = new JSONObject(adList.optString(adListBannerKey));
-                        }
-                    } else if (adType == AdType.Platform_VideoAd) {
-                        if (!adList.isNull(adListVideoKey)) {
-                            curAdList = new JSONObject(adList.optString(adListVideoKey));
-                        }
-                    } else if (adType == AdType.Platform_SplashAd) {
-                        if (!adList.isNull(adListSplashKey)) {
-                            curAdList = new JSONObject(adList.optString(adListSplashKey));
-                        }
-                    } else if (adType == AdType.Platform_NativeAd) {
-                        if (!adList.isNull(adListNativeKey)) {
-                            curAdList = new JSONObject(adList.optString(adListNativeKey));
-                        }
-                    }
+                    JSONObject curAdList = parseObject(adList, adListKeyOf(adType));
                     if (curAdList != null) {
                         AdvertLog.info("Yodo1OnlineConfig [" + adType.name() + "]  测试广告信息" + curAdList.toString());
                     }
@@ -370,4 +353,39 @@
     }
 
 
+    /**
+     * Text of key in config, or fallback when config or key is null or the key is absent or JSON
+     * null. A number stored in the config, such as 60, comes back as "60".
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        if (config == null || key == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key);
+    }
+
+    /**
+     * Parses the value under key as an object, or returns null when config or key is null or the
+     * key is absent or JSON null. optString yields JSON text for a nested object or the string
+     * itself, so the value may be stored either way; parsing it again makes both cases an object.
+     * Text that is not a JSON object throws.
+     */
+    private static JSONObject parseObject(JSONObject config, String key) throws JSONException {
+        if (config == null || key == null || config.isNull(key)) {
+            return null;
+        }
+        return new JSONObject(config.optString(key));
+    }
+
+    /**
+     * Same as parseObject, for a value that must be a JSON array.
+     */
+    private static JSONArray parseArray(JSONObject config, String key) throws JSONException {
+        if (config == null || key == null || config.isNull(key)) {
+            return null;
+        }
+        return new JSONArray(config.optString(key));
+    }
+
+
 }
